The team detail tests only follow the paths that change something. A member opens the leave confirmation and always confirms it. The pictures screen is only opened on one's own pictures, with isSelf true. Nothing checks that backing out of the leave dialog keeps the member in the team and leaves the screen open. Nothing checks that someone else's pictures cannot be marked for deletion or removed from the store. The fan count is also not checked after unfollowing. These safe paths need tests so a regression cannot slip through unnoticed.

Today the leave flow is tested only through memberLeavesAfterConfirming. It clicks team_detail_exit, takes ShadowDialog.getLatestDialog(), and clicks tv_agree. Then it expects the activity to finish and one teamMember row to remain. The other way out of that dialog is never tried. A screen that removes the member as soon as the dialog opens, or whenever it closes, would still pass.

The pictures screen has the same gap. ownTeamPicturesCanBeDeleted passes isSelf true, clicks the title's right button and deletes. The isSelf extra exists to tell an owner from a visitor, but its false case has no test. A visitor able to turn on delete marks and erase another user's playShow row would pass every current check.

The follow test is a smaller gap. After following it asserts "粉丝 1". After the second click it only waits for "关注" and checks that the follow rows are empty. The fans label could keep showing one after unfollowing and nothing would notice. One assertion of "粉丝 0" after the wait closes this. The fan is the only follower, so zero is the only sensible count.

For declining the leave, I use Dialog.cancel() on the confirmation rather than guessing a cancel button's id. cancel() is what the back key does, and it dismisses the dialog even when it is not cancelable. It is also the most general way for a user to back out, and the test does not depend on the dialog's layout. After settle(), the test asserts three things. The dialog is no longer showing. The activity is not finishing. Two teamMember rows remain for the team: the captain's and the member's. The confirming test ends with one row, so the expected counts differ, which makes the two tests easy to read side by side.

For the pictures, the setup of ownTeamPicturesCanBeDeleted becomes a helper that takes the path and the isSelf flag. The setup inserts a playShow row, copies its generated id onto a CYzFileVO, and puts the list into the intent. The visitor test needs exactly the same setup, so copying it would invite drift. The helper keeps the comment about the generated id going onto the CYzFileVO, since that is where the id is copied. The owner test then uses the helper with "upload/1.jpg" and true, and keeps every assertion it has today: two cells, the hidden mark, the immediate drop to one cell, the toast and the empty table.

The visitor test opens the same single picture with isSelf false and clicks tv_activity_title_right anyway. It does not first assert that the button is hidden. performClick runs the listener even on a GONE view, so clicking it checks the rule itself and not only the button's visibility. It fetches cell 0 only after the click, for the same reason the owner test fetches it again: a cell built before the click would still hide its mark. The test asserts that flight_gv_item_delete stays GONE and that the playShow table still holds its row. I deliberately do not assert the grid's cell count for a visitor. The owner sees two cells for one picture, and that extra cell may well be an add entry meant only for owners. Pinning a visitor count would guess at layout rather than test the rule.

Here is the same picture under both flags. With isSelf true, clicking the title button and then the mark drops the adapter count from 2 to 1, and later shows "删除图片成功！" with an empty table. With isSelf false, the same title click leaves the mark GONE and the playShow table keeps one row.

The leave example works the same way. The member starts with two rows in teamMember. Confirming with tv_agree leaves one row and a finishing activity. Cancelling leaves two rows, and activity.isFinishing() is false.

Both new tests reuse helpers the file already uses: user, team, join, logIn, open, rows, store and settle. The only new framework call is Dialog.cancel() on the confirmation, and the Dialog import is already there. No new import is needed.

The header comment describes each click as checked against the rows it writes. It gains a sentence saying the backed-out and visitor paths are checked to write nothing. The class Javadoc names the new cases, so the description still matches what the file covers. No existing assertion is loosened; the owner test keeps all of its checks through the helper.

@@ -3,7 +3,8 @@
  * team pictures grid. Each test seeds users and teams in the test store, logs one user in and
  * opens the detail with a teamId extra. It waits until the team name is shown, because the detail
  * loads after setup. Each click is then checked against the rows it writes: follow rows, a join
- * message to the captain, teamMember rows and playShow rows.
+ * message to the captain, teamMember rows and playShow rows. The paths that should change nothing
+ * are checked too: a member backing out of leaving, and a visitor on someone else's pictures.
  */
 package com.privania.xiaodongandroid.team;
 
@@ -35,8 +36,9 @@
 import privania.vo.base.newteam.CXTeamDetailVO;
 
 /**
- * The team detail: follow and un-follow, a join request to the captain, a member leaving, the
- * captain's notice, invite and edit entries; the team pictures screen of the other version.
+ * The team detail: follow and un-follow, a join request to the captain, a member leaving or backing
+ * out, the captain's notice, invite and edit entries; the team pictures screen of the other version,
+ * where only the owner may delete.
  */
 public class TeamDetailTest extends TeamTestCase {
 
@@ -75,6 +77,8 @@
 		assertEquals(1, rows("follow", "followId", teamId).size());
 		activity.findViewById(R.id.team_detail_guanzhu).performClick();
 		await(() -> text(activity, R.id.team_detail_guanzhu).equals("关注"));
+		// Un-following takes the fan away again.
+		assertEquals("粉丝 0", text(activity, R.id.team_detail_fans));
 		assertTrue(rows("follow", "followId", teamId).isEmpty());
 
 		activity.findViewById(R.id.team_detail_apply).performClick();
@@ -125,6 +129,26 @@
 	}
 
 	@Test
+	public void memberMayBackOutOfLeaving() {
+		JsonObject captain = user(1, "队长");
+		JsonObject member = user(2, "队员");
+		int teamId = team("猛虎队", captain, "1");
+		join(teamId, member);
+		logIn(member);
+		TeamDetailActivity activity = open(teamId);
+
+		activity.findViewById(R.id.team_detail_exit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation, as the back key does, closes it without leaving: the screen
+		// stays open and both the captain and the member remain.
+		confirm.cancel();
+		settle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!activity.isFinishing());
+		assertEquals(2, rows("teamMember", "teamId", teamId).size());
+	}
+
+	@Test
 	public void captainIsToldHeCannotLeaveAndMayInviteOrEdit() {
 		JsonObject captain = user(1, "队长");
 		int teamId = team("猛虎队", captain, "1");
@@ -173,19 +197,35 @@
 		assertEquals(Collections.singletonList("朋友"), texts(friends, R.id.my_friends_name));
 	}
 
-	@Test
-	public void ownTeamPicturesCanBeDeleted() {
+	private TeamDetailsActivity openPictures(String path, boolean isSelf) {
 		JsonObject show = new JsonObject();
-		show.addProperty("path", "upload/1.jpg");
+		show.addProperty("path", path);
 		// The generated playShow id goes on the CYzFileVO, so deleting the picture can find that
 		// row.
 		int picId = store().insert("playShow", show).get("id").getAsInt();
 		CYzFileVO picture = new CYzFileVO();
 		picture.setId(picId);
-		picture.setPath("upload/1.jpg");
+		picture.setPath(path);
 		Intent intent = new Intent().putExtra("picList", new ArrayList<>(Collections.singletonList(picture)))
-				.putExtra("isSelf", true);
-		TeamDetailsActivity activity = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+				.putExtra("isSelf", isSelf);
+		return Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void othersTeamPicturesCannotBeDeleted() {
+		TeamDetailsActivity activity = openPictures("upload/1.jpg", false);
+		GridView grid = activity.findViewById(R.id.team_details_pics);
+		// Even a click on the title's right button must not turn on delete marks for a visitor.
+		activity.findViewById(R.id.tv_activity_title_right).performClick();
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.GONE, cell.findViewById(R.id.flight_gv_item_delete).getVisibility());
+		settle();
+		assertEquals(1, store().table("playShow").size());
+	}
+
+	@Test
+	public void ownTeamPicturesCanBeDeleted() {
+		TeamDetailsActivity activity = openPictures("upload/1.jpg", true);
 		GridView grid = activity.findViewById(R.id.team_details_pics);
 		// With one picture, the grid reports two cells.
 		assertEquals(2, grid.getAdapter().getCount());
